The summary table can only be cleared. Once a window has refreshed it, nothing can point the user at a particular message again. There is no way to select a row from code, to bring a row into view in the display-only table used by the address dialogue, or to ask which row is selected. Owners would have to reach into the table's internals.

Add a supported way to select a given row and scroll it into view in the selectable table. Add a way to scroll to a row in either variant, and a way to read the current selection. Out-of-range rows and display-only tables should fail quietly.

Today the class builds a JTable over a SummaryModel in one of two ways. The display-only constructor calls setRowSelectionAllowed(false) and never touches the selection model. The selectable constructor turns row selection on, forces SINGLE_SELECTION, stores the selection model in lsm and attaches the caller's ListSelectionListener to it. The public surface after construction is small: deselect(), fireTableDataChanged() and getScrollPane(). The owning window can clear the selection and refresh the data, but it cannot select a row, cannot scroll, and cannot ask what is selected. The only thing it gets publicly is the scroll pane.

Both owners, the summary window and the address dialogue, follow the same pattern: deselect() and then fireTableDataChanged(). After a refresh the user lands on an unselected table, scrolled wherever it happened to be. If the window wants to highlight the message the user was reading, or jump to a newly arrived one, it has nowhere to do that. The table object is held in a package-private field, so an owner in the same package could reach it. That ties the window to the JTable directly, though, and skips the one place that knows which variant it built.

I want three public operations. The first is selectRow(int), which selects one row and brings it into view. The second is scrollToRow(int), which only brings a row into view and leaves the selection alone. The third is getSelectedRow(), which reports the current row or -1. A small private isValidRow(int) shares the bounds check: row must be at least 0 and less than summaryTable.getRowCount(). Scrolling uses getCellRect(row, 0, true) passed to scrollRectToVisible, which is the standard way to make a JTable's enclosing viewport reveal a row. That needs java.awt.Rectangle, so I add that import next to Dimension.

The split between select and scroll follows from the two constructors. In the display-only table, selection is meaningless. Rows are drawn without highlight because row selection is disabled, yet setRowSelectionInterval would still quietly change the underlying model. selectRow therefore refuses when lsm is null. Only the selectable constructor assigns lsm, so a null lsm identifies the display-only variant exactly. scrollToRow is useful to both, since a dialogue that cannot select can still show the user where something is. I considered checking getRowSelectionAllowed() instead of lsm. The field is already the thing that distinguishes the variants, though, and it also guarantees that a listener exists.

Programmatic selection goes through the same selection model the listener sits on. The caller's lsl will therefore hear about it exactly as if the user had clicked the row. I think that is the right behaviour. The summary window's listener probably opens or shows the chosen message, and selecting from code should have the same effect. I document it on the selectable constructor so the existing "receives every selection change" wording is explicit about it. SINGLE_SELECTION is already set, so setRowSelectionInterval(row, row) replaces any earlier selection rather than extending it.

Out-of-range input must not disturb the table. setRowSelectionInterval throws IllegalArgumentException for rows past the end, so the bounds check comes first and both methods return false without touching anything. An empty summary list gives a row count of 0, so every index is rejected. Negative values are rejected too. That means -1, which getSelectedRow() returns for "nothing selected", can be passed back into selectRow harmlessly.

Ordering matters. A full fireTableDataChanged() makes JTable clear its selection. A caller wanting to keep a row highlighted across a refresh must therefore call selectRow after fireTableDataChanged, not before. The existing deselect() comment already describes how the two calls relate, and I leave it alone. The new method's comment says what happens, and the ordering follows from JTable's own behaviour. Scrolling also only has a visible effect once the scroll pane has been laid out inside a window. Before that, scrollRectToVisible probably does nothing. That is acceptable because no caller does this today.

Here is an example with three summary rows in the selectable table. Today the only option is deselect(), and there is no way to reach row 1. With the new methods, selectRow(1) returns true and highlights the second row. It scrolls the viewport so that row is visible and notifies lsl once, and getSelectedRow() then returns 1. selectRow(3) returns false and row 1 stays selected. In the display-only table built for the address dialogue, selectRow(0) returns false and scrollToRow(0) returns true, bringing the first row into view.

Nothing existing changes. Both constructors keep their signatures and configuration, and deselect(), fireTableDataChanged() and getScrollPane() are untouched. Every current call in the two owning windows compiles and behaves as before. The only comment updates are the field note on lsm, which now says it stays null for the display-only variant, and the two constructor descriptions, which mention the new ways to select or scroll.

A test should cover four things. It should build the selectable variant over a model with a few rows and check that selectRow returns true and that getSelectedRow matches. It should check that the listener sees exactly one non-adjusting event. It should pin down that out-of-range and negative rows return false and leave the prior selection in place. Finally, it should assert that the display-only variant refuses selectRow but accepts scrollToRow, and that getSelectedRow there stays at -1.

@@ -1,6 +1,7 @@
 package ma.internals;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -28,11 +29,12 @@
   JTable summaryTable = null;
   JScrollPane scrollPane = null;
   
-  // Selection model of the table
+  // Selection model of the table; stays null for the display-only variant
   ListSelectionModel lsm = null;
   
   /**
    * Display-only variant: no listener is attached and rows cannot be selected.
+   * Rows can still be brought into view with scrollToRow().
    */
   public SummaryTable(MAApplication theApp, int width, int height,
                        boolean includeAddress) {
@@ -58,7 +60,8 @@
   }
 
   /**
-   * Selectable variant: lsl receives every selection change.
+   * Selectable variant: lsl receives every selection change, including those
+   * made through selectRow().
    */
   public SummaryTable(MAApplication theApp, int width, int height,
                       ListSelectionListener lsl, boolean includeAddress) {
@@ -96,6 +99,47 @@
     summaryTable.clearSelection();
   }
   
+  /**
+   * Selects the given row and scrolls it into view, as if the user had
+   * clicked on it.  The listener passed to the constructor is notified in
+   * the usual way.  A fireTableDataChanged() clears the selection, so call
+   * this afterwards.  Returns false, leaving the selection untouched, if the
+   * table was built display-only or if row lies outside the table.
+   */
+  public boolean selectRow(int row) {
+    if (lsm == null || !isValidRow(row)) {
+      return(false);
+    }
+    summaryTable.setRowSelectionInterval(row, row);
+    scrollToRow(row);
+    return(true);
+  }
+  
+  /**
+   * Scrolls the table so that the given row is visible, without changing
+   * the selection.  Works for both variants.  Returns false if row lies
+   * outside the table.
+   */
+  public boolean scrollToRow(int row) {
+    if (!isValidRow(row)) {
+      return(false);
+    }
+    Rectangle r = summaryTable.getCellRect(row, 0, true);
+    summaryTable.scrollRectToVisible(r);
+    return(true);
+  }
+  
+  /**
+   * Returns the index of the selected row, or -1 if nothing is selected.
+   */
+  public int getSelectedRow() {
+    return(summaryTable.getSelectedRow());
+  }
+  
+  private boolean isValidRow(int row) {
+    return(row >= 0 && row < summaryTable.getRowCount());
+  }
+  
   public void fireTableDataChanged() {
     // Lets the owning window refresh the table after the shared summary list changes.
     sm.fireTableDataChanged();
